The bat's per-tick procedure does everything on whichever side calls it. If the entity's tick runs it on both the client and the server, each client rolls its own chance for the quetzal_aleteo flapping sound and plays it locally. Meanwhile the server rolls separately and sends its sound to everyone nearby. Players then hear about twice as much flapping as intended, and the client-rolled sounds are heard only by the player whose client rolled them.

The two mob effects are also added and removed on the client copy, not left to the server. The sound roll and the effect changes should happen on the server only. The flying animation should still be set on every side.

The procedure takes a LevelAccessor and an entity. It is called from the entity with its own level, this.f_19853_. Entity ticks probably run on both logical sides, so this body runs once on the server and once on each client tracking the bat. Today only the sound code looks at the side. When the roll hits 10, it calls m_5594_ with a null player if _level.m_5776_() is false, and calls the local m_7785_ otherwise. Everything else runs the same on both sides.

That branching is the cause of the sound problem. The roll uses a fresh Random on each call, so the server and a client roll independently. A client hears the server's sound with a chance of about one in fifteen per airborne call, and its own local sound with another one in fifteen. That roughly doubles the intended rate. The local sounds are also out of step with the server and other players never hear them.

Take one airborne call on each side where the server rolls 4 and the client rolls 10. Today the client plays quetzal_aleteo through m_7785_ at the entity's position with 1 and 0.5f, and the server plays nothing. After the change the client plays nothing and the server plays nothing. Now flip it: the server rolls 10 and the client rolls 3. Today and after the change the server broadcasts the sound with m_5594_, so the result is the same. Only the server's roll decides.

The effects have the same issue in a quieter form. f_19596_ is renewed for 20 ticks while m_20096_() is false and removed when it is true. f_19591_ is added for 60 ticks every call and removed again in the same call when m_20069_() is true. On a client each call changes a local copy of the effect map. That copy is probably overwritten by what the server sends. Any difference between the two only leads to flicker. The server already decides both effects, so the client call should leave them alone.

I considered removing just the client else-branch and keeping the roll on both sides. The client would still burn a Random on every airborne tick for nothing, and the effect code would still run on both sides. A single flag, computed once at the top of the call, makes the intent clear and keeps every server-only part consistent. I compute it as world instanceof Level _side && _side.m_5776_(). The file already uses that pattern, and a LevelAccessor that is not a Level counts as server-side. That case keeps today's behaviour: effects are still applied, and the sound still needs a Level as before.

I keep the animationprocedure assignment outside the flag. The animation field is probably read by the client-side model, so it must keep being set on every side, exactly as now. The m_20160_() block with m_20260_(false) and the "seguir" tag stays as it is too. That logic is not part of this problem, and I will not change what it does on either side.

The change touches four places. The header comment now says which parts are server-only. The flag is declared next to random. The sound block starts with !clientSide && !(entity.m_20096_()), and inside it only the m_5594_ call remains, with the same position, source, volume 1 and pitch argument 0.5f. The two effect blocks are wrapped in one if (!clientSide). Inside that wrapper the order stays the same: the f_19591_ removal still follows its add. The comments around the roll and the effects gain a sentence that keeps them true.

A test should pin down a few things. A client-side call never plays the sound and never changes either effect, whatever m_20096_() and m_20069_() say. It still sets animationprocedure to "animation.entity.volar" or "empty". A server-side call behaves exactly as before. The effect amplifiers, durations, flags and the add-then-remove of f_19591_ in water should all be checked there.

@@ -1,8 +1,9 @@
 /*
  * Runs once per call on an entity. When m_20160_() is true, it calls m_20260_(false) and sets
  * "seguir" on the head item, as the jump procedures do. It sets MurcielagoEntity's
- * animationprocedure to "animation.entity.volar" when m_20096_() is false and "empty" otherwise,
- * sometimes plays quetzal_aleteo while m_20096_() is false, and adds or removes two mob effects.
+ * animationprocedure to "animation.entity.volar" when m_20096_() is false and "empty" otherwise on
+ * both sides. On the server only, it sometimes plays quetzal_aleteo while m_20096_() is false and
+ * adds or removes two mob effects; a client call changes neither.
  */
 package net.mcreator.animalisticmod.procedures;
 
@@ -27,6 +28,9 @@
 		if (entity == null)
 			return;
 		double random = 0;
+		// The entity ticks on both sides; only the server rolls for the sound and changes effects,
+		// so clients follow what it sends instead of acting on their own.
+		boolean clientSide = world instanceof Level _side && _side.m_5776_();
 		if ((entity.m_20160_())) {
 			entity.m_20260_(false);
 			ItemStack head = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
@@ -40,46 +44,43 @@
 			if (entity instanceof MurcielagoEntity)
 				((MurcielagoEntity) entity).animationprocedure = "empty";
 		}
-		if (!(entity.m_20096_())) {
+		if (!clientSide && !(entity.m_20096_())) {
 			// roughly one chance in fifteen per call to play the flapping sound
 			random = Mth.m_14072_(new Random(), 1, 15);
 			// Only a roll of 10 plays the sound; any other value skips it for this call. A fresh
-			// Random is built on every call.
+			// Random is built on every call. The roll is made on the server only, and the sound it
+			// plays reaches nearby clients from there.
 			if (random == 10) {
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The sound plays at the entity's own coordinates with the arguments 1 and
-						// 0.5f, where the jump procedures pass 1 and 1.
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("animalisticmod:quetzal_aleteo"))),
-								SoundSource.AMBIENT, 1, 0.5f);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("animalisticmod:quetzal_aleteo"))),
-								SoundSource.AMBIENT, 1, 0.5f, false);
-					}
+					// The sound plays at the entity's own coordinates with the arguments 1 and
+					// 0.5f, where the jump procedures pass 1 and 1.
+					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("animalisticmod:quetzal_aleteo"))),
+							SoundSource.AMBIENT, 1, 0.5f);
 				}
 			}
 		}
 		// f_19596_ is given for 20 ticks at amplifier 10, with the ambient and particle flags off.
 		// Because it lasts only 20 ticks, later calls must keep renewing it while m_20096_() stays
-		// false, and it is removed at once when m_20096_() becomes true.
-		if (!(entity.m_20096_())) {
+		// false, and it is removed at once when m_20096_() becomes true. Effects are only changed
+		// on the server, which sends them on to clients.
+		if (!clientSide) {
+			if (!(entity.m_20096_())) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 10, (false), (false)));
+			} else {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19596_);
+			}
+			// f_19591_ is added on every call for 60 ticks at amplifier 1, then removed again in the
+			// same call when m_20069_() is true, so the removal has to stay after the add.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 10, (false), (false)));
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
-		}
-		// f_19591_ is added on every call for 60 ticks at amplifier 1, then removed again in the
-		// same call when m_20069_() is true, so the removal has to stay after the add.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, (false), (false)));
-		if ((entity.m_20069_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19591_);
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, (false), (false)));
+			if ((entity.m_20069_())) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19591_);
+			}
 		}
 	}
 }
